When a dictionary entry is merged into a word card, its senses keep the dictionary's order, whatever part of speech the card carries. The lesson UI shows only the first few senses, so a card labelled as a verb can show nothing but noun senses. Also, when the card has neither a part of speech nor a Chinese gloss, the label is taken from the first sense only. If that sense names none, the card gets no label even when a later sense has one. A merged card should lead with the senses that match its label, and should take its label from the first sense that actually names one.

Today withDefinition handles a non-null WordDef in three steps. It fills ipa only when the card's own ipa is empty. It fills pos only when the card has neither pos nor zh, taking the partOfSpeech of the first sense via CollectionsKt.firstOrNull. It then passes def.senses unchanged to copy with mask 25, which keeps only saved from the old card. So the senses list on the merged card is exactly the dictionary's list, in the dictionary's order.

That order matters because of how the card is drawn. The lesson composable hands lookup.senses to a helper with a count of 3 when zh is empty and 2 otherwise, and probably shows only that many leading senses. The card's own pos, by contrast, comes from the lesson data through CardFactory, and SceneScreenContent and WordCardContent show it as the label. The two sources are never reconciled. A word used as a verb in a sentence can therefore be labelled as a verb while its visible senses are all nouns.

Here is an example. Take a card with pos "verb" and zh non-empty, and a dictionary entry with senses [noun "a run", verb "to run", noun "a race"]. Today the merged card keeps that order, and the two visible senses are the noun "a run" and the verb "to run". Under the new lines the order becomes [verb "to run", noun "a run", noun "a race"], so the matching sense leads and the first noun follows it.

The second weakness is in the pos fallback. When pos and zh are both empty, only the first sense is consulted. If that sense has a null partOfSpeech, the result is "", even when the very next sense says "noun". If it has an empty or blank one, that value is returned as is. In both cases the label is empty or meaningless although the entry holds a usable one.

I want one rule to drive both fixes. The pos the merged card ends up with is the label the user sees, and the senses of that pos should come first. So I first settle the final pos, using the card's own pos or the improved fallback. I then reorder def.senses by that value. This covers a pos from the lesson data and a pos filled in from the dictionary alike, and the label and the leading senses can no longer disagree.

For the fallback, a private static firstPartOfSpeech walks the senses and returns the first partOfSpeech that is non-null and not blank after trimming. It returns "" when no sense qualifies, which also covers the empty list as before. The returned value is not trimmed. A card that used to get a non-blank first-sense pos gets exactly the same string, so nothing changes for the common case. The cases that do change are a first sense that is null or has a null or blank partOfSpeech, which now yields a later real value or "". That is the point of the task.

Take a second example: a card with empty pos and empty zh, and senses [sense with null partOfSpeech, noun "a run"]. Today the card gets pos "" and the original order. Under the new lines it gets pos "noun", and the senses become [noun "a run", the null-pos sense], since the null-pos sense does not match and moves behind.

For the ordering, sensesForPartOfSpeech splits the list into matching and other senses. It keeps dictionary order inside each group, so the partition is stable, and it concatenates the two. I considered sorting with a comparator. A stable split is simpler, makes the kept order obvious, and needs nothing beyond ArrayList. I also considered dropping non-matching senses entirely. That would hide meanings the user may need, for example a noun sense on a card for a noun-and-verb word, so I only move them.

Matching goes through samePartOfSpeech, which trims both values and compares them ignoring case. A null partOfSpeech matches nothing. I deliberately do not map abbreviations such as "n." onto "noun". The dictionary's vocabulary for parts of speech is not settled in these lines, and guessing a table would be worse than a plain comparison. If no sense matches, nothing moves, so the worst case equals today's behaviour.

When the pos is blank, or when every sense matches, or none does, the helper returns the original list object instead of a copy. Nothing is allocated when the pos is blank. Since equals on CardInfo compares senses with Intrinsics.areEqual, and a reordered list differs from the original only when the order actually changed, cards that were equal before stay equal. The reorder is also deterministic, so hashCode stays consistent for equal inputs.

The def == null branch stays untouched. Mask 63 still keeps ipa, pos, saved and senses, and only clears loading. SentenceTapAction's call to copy with mask 63 and its call to withDefinition both keep their signatures. When the card has zh but no pos, newPos is still "", and no reordering happens. The mask comment on 25 stays accurate, because ipa, pos and senses still take the merged values. The existing comment inside the pos branch has to be rewritten, though, since it describes only the first sense. The class header and the withDefinition javadoc also get a sentence about the new ordering. The CollectionsKt import becomes unused and goes, and ArrayList is imported for the helper.

Sense elements are cast to DefSense as the current code already does. I guard against null elements so a null entry falls into the non-matching group instead of throwing. The loops take raw List, matching the raw List fields the file already uses. The returned list is handed to Kotlin code as before, and a java.util.ArrayList is a valid List there.

A test should pin down several cases. The verb example must yield [verb, noun, noun] while keeping the two nouns in dictionary order. A card whose pos matches no sense must get the identical list instance back. A card with pos "Verb " must still match a sense with "verb". A card with empty pos and zh, whose first sense has null partOfSpeech, must pick up the second sense's value and reorder accordingly. A card with non-empty zh and empty pos must keep pos "" and the dictionary order. Finally, withDefinition(null) must still only clear loading.

@@ -1,16 +1,18 @@
 /*
  * Holds the immutable display state of a word card. CardFactory creates it with loading off and no
  * senses. withDefinition later merges a dictionary entry through copy, where a bit mask picks
- * which fields survive from the old card. Equality, hashing and text form cover all seven fields.
+ * which fields survive from the old card. When the merged card has a part of speech, the senses of
+ * that part of speech are moved to the front, so the few senses a card shows agree with its label.
+ * Equality, hashing and text form cover all seven fields.
  */
 package app.lesson.ui;
 
 import com.cyvarex.engapp.DefSense;
 import com.cyvarex.engapp.WordDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** What a word card shows. */
@@ -46,7 +48,10 @@
         return new CardInfo(word, newIpa, newPos, zh, saved, newSenses, newLoading);
     }
 
-    /** Fills in the dictionary entry and clears the loading flag. */
+    /**
+     * Fills in the dictionary entry and clears the loading flag. Senses whose part of speech matches
+     * the merged card's pos come first; the others follow, both in dictionary order.
+     */
     public final CardInfo withDefinition(WordDef def) {
         int mask;
         String newIpa;
@@ -68,28 +73,70 @@
             }
             newPos = pos;
             if (newPos.length() == 0) {
-                // The first sense's part of speech is used only when the card has neither a pos
-                // nor a zh. A null partOfSpeech or an empty sense list gives "".
+                // A part of speech from the dictionary is used only when the card has neither a pos
+                // nor a zh. The first sense that names a non-blank one gives it; if no sense does,
+                // or the sense list is empty, the result is "".
                 if (zh.length() == 0) {
-                    DefSense sense = (DefSense) CollectionsKt.firstOrNull(def.senses);
-                    if (sense != null) {
-                        newPos = sense.partOfSpeech;
-                        if (newPos == null) {
-                            newPos = "";
-                        }
-                    } else {
-                        newPos = "";
-                    }
+                    newPos = firstPartOfSpeech(def.senses);
                 } else {
                     newPos = "";
                 }
             }
-            newSenses = def.senses;
+            // Senses of the merged pos lead, so the label and the shown senses agree.
+            newSenses = sensesForPartOfSpeech(def.senses, newPos);
             // 25 is 16 + 8 + 1, so only saved is kept from this card. ipa, pos and senses take the
             // merged values, and loading becomes false.
             mask = 25;
         }
         return copy(this, newIpa, newPos, newSenses, false, mask);
+    }
+
+    /**
+     * Returns the first non-blank part of speech among {@code senses}, unchanged, or "" when no
+     * sense names one.
+     */
+    private static String firstPartOfSpeech(List senses) {
+        for (Object item : senses) {
+            DefSense sense = (DefSense) item;
+            if (sense != null && sense.partOfSpeech != null && sense.partOfSpeech.trim().length() > 0) {
+                return sense.partOfSpeech;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Orders {@code senses} so that those of part of speech {@code pos} come first. Both groups keep
+     * their dictionary order. The list itself is returned when {@code pos} is blank or when the
+     * senses do not split into a matching and a non-matching group.
+     */
+    private static List sensesForPartOfSpeech(List senses, String pos) {
+        if (pos.trim().length() == 0) {
+            return senses;
+        }
+        ArrayList matching = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : senses) {
+            DefSense sense = (DefSense) item;
+            if (sense != null && samePartOfSpeech(sense.partOfSpeech, pos)) {
+                matching.add(sense);
+            } else {
+                others.add(item);
+            }
+        }
+        if (matching.isEmpty() || others.isEmpty()) {
+            return senses;
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /** Compares two parts of speech, ignoring case and surrounding spaces; null matches nothing. */
+    private static boolean samePartOfSpeech(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
